The sort sheet lets the user press confirm before choosing both a sort field and a direction, so the listener can receive a null field or order. Confirm should stay unavailable, and look dimmed, until both values are set by the user or by the preselect calls.

Today `sortField` and `sortOrder` start as null and only change through the two public setters or a tap on one of the field or order frames. The `tv_sure` case passes both straight to `onConfirm` and dismisses, with no check. A user who opens a fresh dialog, taps only `fl_desc` and presses confirm gets `onConfirm(null, "DESC")`. Each caller then has to cope with a null field. The same happens whenever a caller skips one of the preselect calls.

I could add a null check inside the `tv_sure` case and silently ignore the press. That leaves a button that looks active but does nothing. I would rather keep the button's state in step with the stored values. A small private `updateSureState` helper enables `tvSure` only when both values are non-null, and drops its alpha to 0.4 otherwise, since a `FontTextView` may not change appearance when disabled. Because `onClick` is already the one place where frame taps store values, a single call after its switch covers every tap.

The setters need their own call. An unrecognised value such as "title" is stored without any `performClick`, so `onClick` never runs for it. Calling the helper at the end of each setter means a stored unknown value still counts as a choice, which matches how it is reported today. A null argument still throws from the switch before the helper is reached, as it does now. `initContent` calls the helper once at the end, so the button starts disabled when both values are null. The comment on the two fields gains a sentence about this.

Examples. In a fresh dialog where only DESC is tapped, the current code reports null and "DESC". With the change, confirm stays dimmed and unclickable until a field frame is tapped. When both setters are called, as the fragments do with their presenter values, confirm is enabled right away and reports the same pair as before. A test should check that confirm is disabled after `initContent`, still disabled after only `setSortOrder("ASC")`, and enabled after `setSortField("writeDate")`. It should also check that an unknown field string enables it.

@@ -80,6 +80,7 @@
         } else {
             params.setMargins(0, DeviceUtils.dp2px(getContext(), 0.0F), 0, navAnim);
         }
+        updateSureState();
     }
 
     private FrameLayout flDesc;
@@ -89,10 +90,20 @@
 
     /**
      * These are the values handed to onConfirm; they stay null until a setter or a frame click
-     * assigns them.
+     * assigns them. Confirm stays disabled while either of them is null.
      */
     private String sortField;
     private String sortOrder;
+
+    /**
+     * Enables confirm only once both a field and an order are stored, and dims it otherwise, so
+     * onConfirm never receives a null value.
+     */
+    private void updateSureState() {
+        boolean ready = sortField != null && sortOrder != null;
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1.0F : 0.4F);
+    }
 
     /**
      * Stores the field and then clicks the matching frame, whose handler writes the same value
@@ -116,6 +127,7 @@
                 break;
             }
         }
+        updateSureState();
     }
 
     /**
@@ -134,6 +146,7 @@
                 break;
             }
         }
+        updateSureState();
     }
 
     /**
@@ -226,5 +239,6 @@
                 break;
             }
         }
+        updateSureState();
     }
 }
